Tapping minus on a material whose quantity is 1 drops the whole row from the investigation at once and tells the server it is gone. One mistaken tap loses the material. Ask the user to confirm before a material is removed this way.

The minus button on a material row lowers the quantity while the result stays at 0 or above. It writes the new number into listData, sends it with addWorkHour as a type "0" change, and removes the row when the number hits 0. Stepping from 2 to 1 is harmless because plus undoes it. Stepping from 1 to 0 is not: the row disappears, the server gets quantity 0, and the only way back is to pick the material again from the add-equipment screen.

I want a confirmation only on that last step. Every other step stays immediate. The file already builds popups with XPopup.Builder, so I use its confirm popup and keep the same look. I add the import for its OnConfirmListener. The quantity-0 path from the 549 event is a separate case, because the user typed that number explicitly, so I leave it alone. The comment above the condition describes the "1" case, so I rewrite it.

Nothing may change until the user confirms. If the dialog is dismissed, the row keeps "1", nothing is sent, and the total stays as it was. So for quantity 1 the branch now only opens the dialog, and all the mutation moves into onConfirm. Between the tap and the confirm, listData could shift, for example through a 549 removal. So I capture the ListMaterial object instead of trusting position. On confirm I look it up again with indexOf and do nothing if it is gone. Otherwise I set its number to "0", send type "0" with num "0" and its material id, remove it, and refresh the whole list because later rows shift.

Examples: with quantity "2", minus still sets "1", sends it and refreshes that row, the same as today. With quantity "1", today the row vanishes and "0" is sent at once. Now a dialog appears. Cancel leaves "1" and sends nothing. Confirm sends "0" and removes the row, as before. A test should check that no request is sent until confirm, and that a confirm after the row is gone does nothing.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.talrenia.netlib.bean.request.engineering.SceneLogMaterialRequest;
 import com.talrenia.netlib.bean.response.engineering.ListMaterial;
 import com.talrenia.netlib.bean.response.engineering.SceneLogMaterialListResponse;
@@ -259,15 +260,32 @@
                 if (view.getId() == R.id.iv_minus) {
                     int numInteger;
                     // The quantity is only lowered while the result stays at 0 or above. For
-                    // example, "1" becomes 0, is sent, and the row is removed, while "0" would
-                    // give -1 and nothing happens.
+                    // example, "2" becomes 1 and is sent at once, "1" first asks for confirmation
+                    // and then is sent as 0 and the row removed, while "0" would give -1 and
+                    // nothing happens.
                     if ((numInteger = Integer.parseInt(listData.get(position).getNum()) - 1) >= 0) {
-                        listData.get(position).setNum(String.valueOf(numInteger));
-                        addWorkHour("0", listData.get(position).getNum(), listData.get(position).getMaterialId());
                         if (numInteger == 0) {
-                            listData.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Nothing changes until the user confirms. The row is looked up again
+                            // because the list may have changed while the dialog was open.
+                            final ListMaterial material = listData.get(position);
+                            new XPopup.Builder(FieldInvestigationHalfActivity.this)
+                                    .asConfirm("提示", "确定移除该材料吗？", new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            int index = listData.indexOf(material);
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            material.setNum("0");
+                                            addWorkHour("0", material.getNum(), material.getMaterialId());
+                                            listData.remove(index);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
                         } else {
+                            listData.get(position).setNum(String.valueOf(numInteger));
+                            addWorkHour("0", listData.get(position).getNum(), listData.get(position).getMaterialId());
                             adapter.notifyItemChanged(position);
                         }
                     }
